The five clock checks (checkTimeDirection, checkTimeStatus, checkTimeDrift, checkTimeShift and checkTimeNow) can print a line that contradicts the readings they took, because the verdict mixes readings from different moments. A clock that first holds and then steps back can even be announced as moving forward. Each check should judge exactly one earlier and one later reading, and all five should follow the same rule, which can be tested with chosen values instead of the live clock. Keep the three messages and the method signatures as they are. A tick after the later reading no longer counts as forward movement.

Each of the five checks stores one reading in previous and then asks the clock again inside the if condition. When that first test fails, the else-if asks the clock a further time. The printed line can therefore depend on three readings, although the messages only make sense for two. The comment on checkTimeDirection already admits this and walks through an example where it matters, so the behaviour is known but has been described rather than cured.

The example in that comment is the mild case. With previous at 1000, a second reading of 1000 and a third of 1001, the less-than test fails, the equality test fails as well, and the method prints that time is still moving forward. That is defensible, since the clock did advance across the three readings, but the second reading on its own said the clock stood still, and that answer is thrown away.

The worse case goes the other way. Take previous at 1000, a second reading of 1000 and a third of 999, which happens if the wall clock is set back between the two conditions. The first test compares 1000 with 1000 and fails. The second compares 999 with 1000 and fails too. The final else then prints "Ok, time still moving forward" about a clock that has just gone backwards, which is the exact opposite of the truth.

There is a third variant. If the second reading is 1001 and the third is 1000, the clock has gone forward and come back, and the equality test passes, so the output is "Time stood still!". Nothing in the code notices that the intermediate value was different. All of these come from one cause: the else branch assumes that both conditions looked at the same later value, and they did not.

The cure is to take the later reading once and hold it. With a single pair, less than, equal and greater are mutually exclusive and cover every case, so the final else really means that the later value is larger. For the pair 1000 and 1000 the result is "Time stood still!", for 1000 and 999 it is the travelling line, and for 1000 and 1001 it is the moving-forward line. No later tick can disturb that.

I could simply add a local variable called current in each of the five methods. That would fix the fault, but it would leave five copies of the same comparison and the same three strings, and the fault exists five times precisely because the block was copied. Since every body is being touched anyway, I prefer to state the rule once and let the five methods use it. Their names and signatures stay, so anything calling them still compiles.

I split the shared part in two. describeMovement takes the two readings and returns the message, with no clock and no output involved. reportMovement takes the readings from the clock and prints whatever describeMovement returns. Folding both into one method would be shorter, but the decision would then still be reachable only through the live clock, and nobody can make that clock step backwards on demand in a test.

For the same reason describeMovement is package-private and static rather than private. A test in the same package can call it with plain numbers and needs neither an instance nor a captured output stream. reportMovement has no such use, so it is private. It is static as well, because it touches no instance state, and the five instance methods can call it without any ceremony.

I considered System.nanoTime, which is the usual advice for measuring elapsed time. It is the wrong tool here. It is meant to be unaffected by changes to the wall clock, so the branch for a clock that was set back would lose its purpose. These checks are about the wall clock, and System.currentTimeMillis is the right source. Passing in a clock object would also work, but it adds a parameter or a field where two long arguments are enough.

One difference can be noticed from outside. Today a millisecond tick that falls between the second and third readings turns a standing clock into a forward one. With only two readings that tick comes too late to count, so the standing-still line should appear slightly more often in practice. That is intended: the answer now describes the interval between the two readings and nothing after it. When the second reading is already below previous, the outcome is the same as today.

The two readings are taken back to back, just as the first two are now, so they will often fall in the same millisecond. I do not want to insert a pause to make forward movement more likely. That would slow every call and change what the methods observe. Equal values remain a normal result, not an error, and the comment on reportMovement should say so, to spare the next reader the surprise.

Extreme values need no special handling. The comparison uses the less-than and equality operators directly instead of subtracting one reading from the other, so there is no overflow to think about, even for Long.MIN_VALUE against Long.MAX_VALUE. Negative readings, meaning a clock set before 1970, compare correctly as well: -5 followed by -4 counts as moving forward, and -4 followed by -5 counts as going back.

Several comments become false and have to move with the code. The header says that the methods never call one another, which stops being true once the checks share helpers. The text on checkTimeDirection explains the repeated clock reads, and checkTimeStatus describes itself as a three-read comparison. The remark that a lower reading needs the wall clock to be set back is still correct, so it belongs next to the comparison in its new place.

A test should pin describeMovement with 1000 and 999, 1000 and 1000, and 1000 and 1001, checking the full text each time, because the messages are the visible contract. For the five checks themselves, the live clock allows only a looser assertion: capture standard output and require exactly one line that is one of the three messages. Together these cover both the rule and the fact that every check still reports through it.

@@ -1,7 +1,8 @@
 /*
- * Holds stand-alone methods that share no fields and never call one another, so they can be called
- * in any order. Some print "Hello", some return a new Date for the current instant, and some
- * compare readings of System.currentTimeMillis and print which way the clock seemed to move. One
+ * Holds stand-alone methods that share no fields, so they can be called in any order. Some print
+ * "Hello", some return a new Date for the current instant, and some compare two readings of
+ * System.currentTimeMillis and print which way the clock moved between them. The comparing methods
+ * all go through one pair of helpers at the end of the class, the only calls made within it. One
  * always throws an unchecked exception that wraps a checked one, and the rest run an empty
  * ten-step loop.
  */
@@ -35,22 +36,11 @@
     }
 
     /**
-     * Each condition reads the clock again instead of reusing one second reading, so the else-if
-     * compares a third reading; for example, previous 1000, second read 1000 and third read 1001
-     * fail both tests and print the moving-forward line.
+     * Reads the clock twice and prints one line saying whether it went back, stood still or moved
+     * forward between the two readings.
      */
     void checkTimeDirection() {
-        long previous = System.currentTimeMillis();
-
-        // A reading below previous can occur only if the wall clock was set back between the two
-        // reads.
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMovement();
     }
 
     Date currentStamp() {
@@ -62,18 +52,10 @@
     }
 
     /**
-     * Same three-read comparison as checkTimeDirection, with the same messages.
+     * Same two-reading comparison as checkTimeDirection, with the same messages.
      */
     void checkTimeStatus() {
-        long previous = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMovement();
     }
 
     /**
@@ -93,15 +75,7 @@
     }
 
     void checkTimeDrift() {
-        long previous = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMovement();
     }
 
     Date zoneTime() {
@@ -109,27 +83,11 @@
     }
 
     void checkTimeShift() {
-        long previous = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMovement();
     }
 
     void checkTimeNow() {
-        long previous = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMovement();
     }
 
     public static void printWelcome(String[] args) {
@@ -158,4 +116,33 @@
     void spinLoop() {
         for (int i = 0; i < 10; i++) {}
     }
+
+    /**
+     * Takes two readings of the wall clock, one right after the other, and prints how the second
+     * relates to the first. Both often fall in the same millisecond, so equal readings are a
+     * normal result.
+     */
+    private static void reportMovement() {
+        long previous = System.currentTimeMillis();
+        long current = System.currentTimeMillis();
+
+        System.out.println(describeMovement(previous, current));
+    }
+
+    /**
+     * Returns the message for one pair of readings in milliseconds. It depends on the arguments
+     * alone; for example, 1000 then 999 gives the travelling line, 1000 twice the standing-still
+     * line, and 1000 then 1001 the moving-forward line.
+     */
+    static String describeMovement(long previous, long current) {
+        // A reading below previous can occur only if the wall clock was set back between the two
+        // reads.
+        if (current < previous) {
+            return "Time travelling, woo hoo!";
+        } else if (current == previous) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
